Undoing a table property change does not bring back what was there before. When the cell, row or table property set on a node already held a value and a new set is applied, undo simply empties that field. The earlier value is lost. If the node then looks empty, it is even taken out of the table tree. Undo should return the chosen property field to exactly the value it held before redo ran, and redo after undo should still work. The table tree must only lose a node when nothing is left on it.

Today redo finds the TableCellInfo at position, or makes a new one when the position is not a tree offset of its own. It then writes this.properties into one of three fields, chosen by propertyType through a nested chain of inequality checks. Finally it inserts the node. Undo walks the same kind of chain and writes null into that field. If the node's span is zero or less and all three property sets are null, undo then calls adjust over offset to 1+offset. Nothing in the class remembers what the field held before redo overwrote it. So undo can only assume the field used to be empty.

That assumption is fine when redo made the node, but wrong when it reused one. Take a node at offset 10 whose cellProperties already hold a set A, with span 0 and the other two sets null. An update with cellProperties B gives cellProperties B after redo. Undo then leaves cellProperties null. Because span is 0 and all three sets are now null, adjust(10, 11) runs and the node disappears. The user asked for one change to be reverted and lost both the change and the earlier formatting. The same holds for row and table properties.

The fix I want is for redo to record the field's current value just before it writes the new one, and for undo to write that recorded value back instead of null. When redo creates the node, the recorded value is null, since a fresh TableCellInfo carries no property sets. In that case undo behaves exactly as it does now. When the node already existed, undo restores A. Then the emptiness check sees a non-null set and leaves the node in the tree. The existing check needs no change. It already says the right thing: a node with nothing on it is dropped, any other node stays.

Under the new lines, the earlier example goes like this. Redo records A and writes B. Undo writes A back, cellProperties is A again, and adjust is not called. A second example is a position with no node of its own. Redo builds a node whose width is the table start and records null. It sets tableProperties to the given set and inserts the node. Undo writes null back, finds span 0 and three null sets, and calls adjust exactly as before. So the old behaviour holds wherever it was correct.

Redo after undo also has to stay right. I record the previous value on every redo, not once in the constructor. After an undo has put A back, the next redo records A again and writes B. A constructor snapshot would be taken before the edit ever ran, so it could be stale. Recording at redo time always reflects the tree as it is when the edit is applied.

I considered storing a whole copy of the TableCellInfo and swapping it back on undo. That would touch the tree structure and the span field, which this edit never changes. It would also mean relying on insert semantics I would rather not lean on. Restoring just the one field keeps undo symmetric with redo: each touches exactly the field that propertyType selects.

Both methods now need to read and write that same field. The nested if chains are already duplicated, and a read chain would make three copies. So I am pulling the selection into two private helpers, readProperty and writeProperty. readProperty returns null for any other PropertyType, and writeProperty writes nothing for one. That keeps the current rule: any other type sets no field while redo still inserts the node. Undo still touches nothing for it. The order of the checks stays cell, then row, then table, so the choice of field does not change for any input.

A few other places follow from this. The new field holding the earlier set has to be cleared in dispose along with document and properties. The comment there still holds, because redo and undo both rely on the fields it clears. The header comment says undo "clears the same field", which becomes false, so it now says undo restores the field's earlier value. The remark above the emptiness check in undo stays accurate. The constructor signature is untouched, so TextStory keeps building updates with the same four arguments.

A test should pin several cases. First, redo then undo on a node that already held cellProperties must leave those same properties in place and keep the node. Second, redo then undo on a fresh position must remove the node as it does today. Third, redo, undo, redo must end with the new set applied. Fourth, the same cases must pass for tableRowProperties and tableProperties. Fifth, for a PropertyType outside those three, redo inserts the node without touching any field, and undo leaves all fields alone.

@@ -1,7 +1,8 @@
 /*
  * Sets one kind of table property (cell, row or table) on the TableCellInfo at position in a
- * TextStory's table tree; redo creates that node when none starts there. undo clears the same
- * field and, once the node holds nothing, calls adjust over its single position.
+ * TextStory's table tree; redo creates that node when none starts there and remembers what the
+ * field held before. undo puts that earlier value back into the same field and, once the node
+ * holds nothing, calls adjust over its single position.
  */
 package com.lanrobex.shapes;
 
@@ -10,6 +11,8 @@
 	private PropertyType propertyType;
 	private int position;
 	private PropertySet2 properties;
+	// The value the selected field held just before the last redo; null for a node redo created.
+	private PropertySet2 previousProperties;
 	
 	public CellPropertyUpdate(TextStory doc, int position, PropertySet2 properties, PropertyType pt) {
 		this.document = doc;
@@ -23,6 +26,7 @@
 	    // redo and undo both read these fields, so neither may run after dispose.
 	    this.document = null;
 	    this.properties = null;
+	    this.previousProperties = null;
 	}
 	
 	@Override
@@ -41,17 +45,10 @@
 	    else {
 	      iter = (TableCellInfo) tableTree.getAt(offset);
 	    }
+	    // Keep what the field held before so that undo can put it back; a new node holds nothing.
+	    this.previousProperties = readProperty(iter);
 	    // Any other PropertyType sets no field, yet the node is still inserted.
-	    if(this.propertyType != PropertyType.cellProperties) {
-	    	if(this.propertyType != PropertyType.tableRowProperties) {
-	    		if(this.propertyType == PropertyType.tableProperties)
-	    			iter.tableProperties = this.properties;
-	    	}
-	    	else
-	    		iter.rowProperties = this.properties;
-	    }
-	    else
-	      iter.cellProperties = this.properties;
+	    writeProperty(iter, this.properties);
 	    tableTree.insert(iter, this.position);
 	}
 	
@@ -62,17 +59,8 @@
     	int offset = this.position;
     	if(offset == tableTree.getOffset(offset)) {
     		TableCellInfo tcInfo = (TableCellInfo) tableTree.getAt(offset);
-    		if(this.propertyType != PropertyType.cellProperties) {
-    			if(this.propertyType != PropertyType.tableRowProperties) {
-    				if(this.propertyType == PropertyType.tableProperties) {
-    					tcInfo.tableProperties = null;
-    				}
-    			}
-    			else
-    				tcInfo.rowProperties = null;
-    		}
-    		else
-    			tcInfo.cellProperties = null;
+    		// Restore the value the field held before redo, which is null when redo made the node.
+    		writeProperty(tcInfo, this.previousProperties);
     		// A span of zero or less together with three null property sets means the node carries
     		// nothing more.
     		if((tcInfo.span <= 0) && (tcInfo.cellProperties == null) && (tcInfo.rowProperties == null) && (tcInfo.tableProperties == null)){
@@ -80,4 +68,25 @@
     		}
     	}
 	}
+	
+	// Reads the property set that propertyType selects; any other PropertyType reads null.
+	private PropertySet2 readProperty(TableCellInfo info) {
+		if(this.propertyType == PropertyType.cellProperties)
+			return info.cellProperties;
+		if(this.propertyType == PropertyType.tableRowProperties)
+			return info.rowProperties;
+		if(this.propertyType == PropertyType.tableProperties)
+			return info.tableProperties;
+		return null;
+	}
+	
+	// Writes the property set that propertyType selects; any other PropertyType writes nothing.
+	private void writeProperty(TableCellInfo info, PropertySet2 value) {
+		if(this.propertyType == PropertyType.cellProperties)
+			info.cellProperties = value;
+		else if(this.propertyType == PropertyType.tableRowProperties)
+			info.rowProperties = value;
+		else if(this.propertyType == PropertyType.tableProperties)
+			info.tableProperties = value;
+	}
 }
